After the system kills this geofence service, it restarts it because of START_STICKY, but the restart arrives with a null intent and is ignored. The service then keeps running with no fence, and both scenario ids fall back to 0, so it can show toasts for unrelated scenario 0 results. Home arrival and departure stop working without any sign of it. The service should come back with the same home fence and scenario ids it last had. A restart should also not apply a scenario again for a side of the fence that was already handled. An explicit stop or an invalid start should forget the saved fence.

Today onStartCommand does all of its work inside `if (intent != null)`. It reads the stop flag, the coordinates and the two scenario ids, and calls addGeoFence only when all four values are zero or greater. Every branch returns START_STICKY. That return value asks the system to recreate the service after its process is killed. Such a recreation goes through onCreate again and then calls onStartCommand with a null intent. With the present lines that null intent skips the whole block. The new instance gets a fresh proxy and a fresh token from onCreate, but addGeoFence is never called, so no fence and no location request are installed. The service keeps running with nothing to do.

The scenario ids are worse than just missing. enterScenarioId and exitScenarioId are plain long fields with no initializer, so in a recreated instance both are 0. scenarioResultReceiver compares each incoming result id against enterScenarioId first. A result for a scenario with id 0, from whatever part of the app triggered it, would therefore show the "enter scenario" toast from a service that is not even watching a fence. So START_STICKY brings back a broken service, not a working one.

The fix is to keep the last valid fence outside the process. SharedPreferences is the obvious store for four numbers, and I open a dedicated preferences file from onCreate, next to where the proxy and the token are created. A separate file means that forgetting the fence can be a plain clear() without touching any other stored settings. SharedPreferences has no putDouble, so I store lon and lat as their raw bits through Double.doubleToLongBits and read them back with Double.longBitsToDouble. This round-trips exactly, unlike storing them as a float.

I also considered passing the coordinates back through the system. For example, START_REDELIVER_INTENT would hand the original start intent back on restart. That would change the service's restart contract for the stop intent as well, which would then be redelivered. It also would not cover the second half of the problem below. It would also replay the last intent, not the last valid one: an invalid start that stopped the service could come back. Explicit storage lets me decide exactly what is kept.

The flow of onStartCommand becomes as follows. A null intent calls restoreGeoFence. That method returns false when nothing was saved or the saved values fail validation, and then the service stops itself instead of idling. A stop intent clears the saved fence before stopSelf, so a stopped service cannot resurrect an old fence later. A valid start saves lon, lat and both ids and then calls addGeoFence as before. An invalid start clears the saved fence and stops, matching the existing rule that invalid extras end the service.

The validity test `lon >= 0 && lat >= 0 && enterScenarioId >= 0 && exitScenarioId >= 0` is now needed twice, for the start intent and for restored values. I move it into one isValidFence method so the two paths cannot drift apart. The restored path checks again because preferences can be partially written or edited. A NaN from damaged bits fails `>= 0`, so it is rejected the same way a missing extra is today.

I deliberately do not clear the preferences in onDestroy. When the system reclaims memory it may stop the service cleanly, running onDestroy, and still recreate it later because of START_STICKY. Clearing there would throw away exactly the state the restart needs. The only explicit end states are the stop intent and an invalid start, and both clear the saved fence themselves.

The second half is about replaying. When the fence is reinstalled after a restart, the location provider probably reports the device's current side of the fence again. geoFenceReceiver today acts on every alert that carries the right token. A status of 0 applies the exit scenario and posts "leaving home", and any other status applies the enter scenario. A restart while the user is away would therefore apply the exit scenario a second time and post a second notification, even though nothing changed. To prevent that, I keep the side that was last acted on, normalised to STATUS_OUT (0) or STATUS_IN (1). STATUS_UNKNOWN (-1) means nothing has been acted on yet for the current fence. It lives in a field, lastFenceStatus, and is mirrored in preferences. An alert whose normalised side equals lastFenceStatus returns early. Otherwise the new side is saved first, and then the existing OUT or IN branch runs unchanged, including the network check and the notification.

The normalisation keeps the existing reading of the extra: `bundle.getInt("status") == 0` maps to STATUS_OUT and everything else to STATUS_IN. A missing extra still reads as 0 and so as leaving, as before. The early return sits after the token check, so foreign broadcasts are still ignored first.

The stored side must not leak from one fence to another. saveGeoFence, called for every valid start intent, resets lastFenceStatus to STATUS_UNKNOWN and removes the stored side. So the first alert after a deliberate (re)configuration always acts, even when the user re-sends the same coordinates. Only restoreGeoFence loads the saved side, because only a restart should suppress a repeat. clearSavedGeoFence also resets the field, so a later start in the same instance begins clean.

A worked example follows. Start with lon 116.4, lat 39.9, enter id 5 and exit id 7. Today the device leaves home, a status 0 alert arrives, and scenario 7 is applied with a "leaving home" notification. The process is then killed. On the null-intent restart nothing is installed, the ids become 0 and 0, and coming home later does nothing. With the change, the leave alert also stores side 0. The restart restores 116.4, 39.9, 5 and 7 and side 0, and reinstalls the fence. If a status 0 alert follows, it is ignored. The later status 1 alert applies scenario 5, posts "coming home" and stores side 1.

A second example covers the other end states. A null-intent restart with empty preferences finds no lon bits, so restoreGeoFence returns false and the service stops, where today it would idle with no fence. A stop intent followed by a kill leaves nothing saved, so even if a restart occurred it would stop immediately.

Writes go through apply(), so they never block the main thread, where both onStartCommand and the receiver run. The in-memory field is updated synchronously, so duplicates arriving in quick succession within one instance are still suppressed before the write reaches disk. The class header comment and the comment on the scenario id fields currently describe the ids as coming only from the start intent, and the onCreate comment names only the proxy and the token. I update them to mention the saved fence and the restart path.

A test should pin down the following. A null intent with nothing saved stops the service. A null intent after a valid start reinstalls a fence at the same coordinates and restores both ids. A stop intent and an invalid start both leave the preferences empty. Two alerts with the same status apply a scenario only once, and a fresh valid start re-arms the first alert even for identical coordinates. Lon and lat values with many decimal places come back bit-identical.

@@ -4,9 +4,11 @@
  * stores the ids and installs the fence. Fence alerts arrive as a package-scoped broadcast tagged
  * with this instance's random token. On leaving or entering, geoFenceReceiver applies the exit or
  * enter scenario through PhantomApi when a network is active and posts a notification;
- * scenarioResultReceiver later shows a toast for results matching either id. A stop intent or
- * invalid extras stop the service, and onDestroy tears down the receivers, the fence and the
- * location updates.
+ * scenarioResultReceiver later shows a toast for results matching either id. A valid start is
+ * also saved to preferences together with the last side of the fence that was acted on, so that a
+ * sticky restart with a null intent reinstalls the same fence and does not repeat a scenario for
+ * an unchanged side. A stop intent or invalid extras clear the saved fence and stop the service,
+ * and onDestroy tears down the receivers, the fence and the location updates.
  */
 package com.alvefen.phantom.android.service;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -46,6 +49,20 @@
     private static final String EXTRA_STOP_SERVICE = "stopService";
     private static final String EXTRA_GEO_FENCE_TOKEN = "geoFenceToken";
 
+    // Preferences holding the last valid fence, read back after a sticky restart. The coordinates
+    // are stored as raw double bits because SharedPreferences has no double type.
+    private static final String PREFS_NAME = "location_service";
+    private static final String PREF_LON_BITS = "lonBits";
+    private static final String PREF_LAT_BITS = "latBits";
+    private static final String PREF_ENTER_SCENARIO_ID = "enterScenarioId";
+    private static final String PREF_EXIT_SCENARIO_ID = "exitScenarioId";
+    private static final String PREF_LAST_STATUS = "lastStatus";
+
+    // Side of the fence reported by the last handled alert.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_OUT = 0;
+    private static final int STATUS_IN = 1;
+
     // 设置1分钟定位一次，或移动50米定位一次
     private static long LOCATE_INTERVAL = 1000 * 60;
     private static int LOCATE_MIN_DISTANCE = 50;
@@ -66,10 +83,21 @@
      */
     private String geoFenceToken;
     /**
-     * Scenario ids from the last start intent; both receivers read them.
+     * Scenario ids from the last valid start intent, or from preferences after a sticky restart;
+     * both receivers read them.
      */
     private long enterScenarioId;
     private long exitScenarioId;
+    /**
+     * Holds the saved fence; see saveGeoFence and restoreGeoFence.
+     */
+    private SharedPreferences prefs;
+    /**
+     * Side of the fence the last handled alert reported, STATUS_OUT or STATUS_IN, or
+     * STATUS_UNKNOWN before the first alert of a fence. It is mirrored in preferences so that a
+     * restart does not act on the same side twice.
+     */
+    private int lastFenceStatus = STATUS_UNKNOWN;
 
     /**
      * Builds the intent that installs a fence. onStartCommand accepts it only when all four values
@@ -93,10 +121,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The proxy and the token must exist before any start command, since addGeoFence and
-        // geoFenceReceiver read them. Both receivers stay registered until onDestroy.
+        // The proxy, the token and the preferences must exist before any start command, since
+        // addGeoFence, restoreGeoFence and geoFenceReceiver read them. Both receivers stay
+        // registered until onDestroy.
         locationManagerProxy = LocationManagerProxy.getInstance(this);
         geoFenceToken = UUID.randomUUID().toString();
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         registerReceiver(geoFenceReceiver, new IntentFilter(GEO_FENCE_ACTION));
         LocalBroadcastManager.getInstance(this).registerReceiver(scenarioResultReceiver, new IntentFilter("scenario"));
     }
@@ -108,29 +138,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            boolean stopService = intent.getBooleanExtra(EXTRA_STOP_SERVICE, false);
-            if (stopService) {
-                // stopSelf only requests the stop; onDestroy then removes the fence and the
-                // location updates.
-                stopSelf();
-                return START_STICKY;
-            }
-
-            double lon = intent.getDoubleExtra(EXTRA_LON, -1);
-            double lat = intent.getDoubleExtra(EXTRA_LAT, -1);
-            enterScenarioId = intent.getLongExtra(EXTRA_ENTER_SCENARIO_ID, -2);
-            exitScenarioId = intent.getLongExtra(EXTRA_EXIT_SCENARIO_ID, -2);
-
-            // A second valid start replaces the fence and the ids, because addGeoFence removes any
-            // previous fence first.
-            if (lon >= 0 && lat >= 0 && enterScenarioId >= 0 && exitScenarioId >= 0) {
-                addGeoFence(lon, lat);
-            } else {
+        if (intent == null) {
+            // The system restarts a START_STICKY service with a null intent after killing it. The
+            // fence from the last valid start is reinstalled from preferences, or the service
+            // stops when nothing usable was saved.
+            if (!restoreGeoFence()) {
                 stopSelf();
             }
+            return START_STICKY;
+        }
+
+        boolean stopService = intent.getBooleanExtra(EXTRA_STOP_SERVICE, false);
+        if (stopService) {
+            // The saved fence is forgotten so that a later restart cannot bring it back.
+            // stopSelf only requests the stop; onDestroy then removes the fence and the
+            // location updates.
+            clearSavedGeoFence();
+            stopSelf();
+            return START_STICKY;
+        }
+
+        double lon = intent.getDoubleExtra(EXTRA_LON, -1);
+        double lat = intent.getDoubleExtra(EXTRA_LAT, -1);
+        enterScenarioId = intent.getLongExtra(EXTRA_ENTER_SCENARIO_ID, -2);
+        exitScenarioId = intent.getLongExtra(EXTRA_EXIT_SCENARIO_ID, -2);
+
+        // A second valid start replaces the fence, the ids and the saved copy, because addGeoFence
+        // removes any previous fence first and saveGeoFence overwrites the preferences.
+        if (isValidFence(lon, lat, enterScenarioId, exitScenarioId)) {
+            saveGeoFence(lon, lat, enterScenarioId, exitScenarioId);
+            addGeoFence(lon, lat);
+        } else {
+            clearSavedGeoFence();
+            stopSelf();
         }
         return START_STICKY;
+    }
+
+    /**
+     * The check applied to a start intent and to a restored fence: all four values must be zero
+     * or greater. NaN coordinates fail it.
+     */
+    private static boolean isValidFence(double lon, double lat, long enterId, long exitId) {
+        return lon >= 0 && lat >= 0 && enterId >= 0 && exitId >= 0;
     }
 
     @Override
@@ -167,6 +217,54 @@
         }
     }
 
+    /**
+     * Stores a fence from a valid start intent. A new fence starts with an unknown side, so its
+     * first alert is always acted on.
+     */
+    private void saveGeoFence(double lon, double lat, long enterId, long exitId) {
+        lastFenceStatus = STATUS_UNKNOWN;
+        prefs.edit()
+                .putLong(PREF_LON_BITS, Double.doubleToLongBits(lon))
+                .putLong(PREF_LAT_BITS, Double.doubleToLongBits(lat))
+                .putLong(PREF_ENTER_SCENARIO_ID, enterId)
+                .putLong(PREF_EXIT_SCENARIO_ID, exitId)
+                .remove(PREF_LAST_STATUS)
+                .apply();
+    }
+
+    /**
+     * Reinstalls the saved fence with its scenario ids and last handled side. Returns false when
+     * nothing was saved or the saved values fail isValidFence; damaged values are cleared.
+     */
+    private boolean restoreGeoFence() {
+        if (!prefs.contains(PREF_LON_BITS) || !prefs.contains(PREF_LAT_BITS)) {
+            return false;
+        }
+        double lon = Double.longBitsToDouble(prefs.getLong(PREF_LON_BITS, 0));
+        double lat = Double.longBitsToDouble(prefs.getLong(PREF_LAT_BITS, 0));
+        long enterId = prefs.getLong(PREF_ENTER_SCENARIO_ID, -2);
+        long exitId = prefs.getLong(PREF_EXIT_SCENARIO_ID, -2);
+        if (!isValidFence(lon, lat, enterId, exitId)) {
+            clearSavedGeoFence();
+            return false;
+        }
+        enterScenarioId = enterId;
+        exitScenarioId = exitId;
+        lastFenceStatus = prefs.getInt(PREF_LAST_STATUS, STATUS_UNKNOWN);
+        addGeoFence(lon, lat);
+        return true;
+    }
+
+    private void clearSavedGeoFence() {
+        lastFenceStatus = STATUS_UNKNOWN;
+        prefs.edit().clear().apply();
+    }
+
+    private void saveFenceStatus(int status) {
+        lastFenceStatus = status;
+        prefs.edit().putInt(PREF_LAST_STATUS, status).apply();
+    }
+
     private void sendNotification(String text) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -207,8 +305,14 @@
                 // means the device left the fence; any other value is treated as entering.
                 if (bundle != null && geoFenceToken != null
                         && geoFenceToken.equals(bundle.getString(EXTRA_GEO_FENCE_TOKEN))) {
-                    int status = bundle.getInt("status");
-                    if (status == 0) { // OUT
+                    int status = bundle.getInt("status") == 0 ? STATUS_OUT : STATUS_IN;
+                    // An alert for the side already acted on is ignored, so that reinstalling the
+                    // fence after a restart does not apply the same scenario again.
+                    if (status == lastFenceStatus) {
+                        return;
+                    }
+                    saveFenceStatus(status);
+                    if (status == STATUS_OUT) { // OUT
                         // The scenario is applied only with an active network and an id other than
                         // -2, but the notification is posted either way.
                         if (exitScenarioId != -2 && NetworkUtils.hasActiveNetwork(context)) {
